On the class sharing list, each tap on a class row or its share icon sends its own request for the class's preview page. Nothing stops a second tap while the first is still pending. A quick double tap, or a row tap followed by the share icon, can therefore open the preview page twice, or open it and also pop up the WeChat share dialog. Separately, when the server returns no preview page for a class, the tap does nothing at all and the user gets no explanation. Each tap should lead to exactly one visible result: the page, the share dialog, or a short message saying the class has no preview page.

Both kinds of tap end up in `loadPreviewUrl(classVO, share)`. `previewCallback` passes `false` and `shareCallback` passes `true`. That method always calls `TeacherApi.getInstance().getSharePreviewUrl(classVO.getClassesId(), null)`, binds it to the lifecycle and subscribes a `LoadingObserver`. When `onNext` arrives, it returns quietly if `exUrl.getUrl()` is empty. Otherwise it resolves the URL and either calls `shareClass` or starts `CommonHtmlActivity`. Nothing records that a request is already running, so every tap starts a new, independent request, and every request that succeeds produces its own screen or dialog.

The `LoadingObserver` probably puts up a loading dialog, which hides the problem most of the time. But that dialog can only appear once the request has subscribed. Two touch events delivered before it shows, such as a fast double tap or a tap on the row and then on the share icon of the same row, both get through. Take a tap on a row followed straight away by a tap on its share icon. Today that gives two calls to `getSharePreviewUrl` for the same id and two `onNext` calls. One starts `CommonHtmlActivity` with the class name as title, and the other opens `ShareDialog.showWechat` over it. The user asked for one thing and got two. A double tap on the row gives two stacked copies of the same preview page, and the user has to press back twice.

The second weakness sits in the same `onNext`. With `exUrl.getUrl()` equal to `""` or null, `TextUtils.isEmpty` is true and the method returns. The loading indicator goes away and nothing else happens. From the user's side, the tap looks broken. A short message is the honest result here, and it belongs in the same change because the goal is the same: every tap ends in one visible outcome.

For the duplicate taps I want a single pending flag in the activity, `previewLoading`. It is set just before subscribing and cleared when the request is done. `loadPreviewUrl` returns at once while it is set. I considered alternatives the code suggests. One is to disable the row views in the adapter, but `ClassShareAdapter` lives elsewhere and only knows about the two callbacks, so the activity is the natural owner of "a request is in flight". Another is to keep a `Disposable` and cancel the previous request when a new tap arrives. But the subscription goes through `.as(bindLifecycle())` with an observer whose `subscribe` returns nothing. Cancelling would also mean the later tap wins, while what I want is for the first tap to win and the rest to be dropped. A plain boolean fits that.

The flag is a per-activity guard, not a per-class one. A tap on a different class while one request is pending is ignored as well. I think that is right. The result of either request would take over the screen anyway, and letting two different classes race would produce the same stacked-screen problem with different content.

The risky part is making sure the flag can never stay set. If it did, every later tap on the list would be ignored until the activity is recreated, which is worse than the bug being fixed. So I clear it in three places. `onNext` clears it before acting on the result. `onError` clears it and then calls `super.onError(e)`. `onComplete` clears it and then calls `super.onComplete()`. Clearing in `onNext` as well as `onComplete` does no harm, since this request emits a single value, and it keeps the flag correct even if the upstream never completes. The `super` calls keep whatever `LoadingObserver` does today, most likely dismissing its dialog and reporting the failure, so error handling stays as it is. I still have to check that `LoadingObserver` really implements `onError` and `onComplete` rather than leaving them abstract. It probably does, given that it manages a loading dialog.

One remaining path is disposal through the lifecycle binding. That calls none of the observer's terminal methods, so the flag stays set. It only happens when the activity is going away, though, and the field goes with it, so it does not matter.

For the empty URL I move the handling of the result into a small private method, `onPreviewUrlLoaded(classVO, rawUrl, share)`. That keeps the anonymous observer down to flag bookkeeping and a single call. When `rawUrl` is empty, the method shows a short toast, "该班级暂无预览页面", with `Toast.LENGTH_SHORT` on `mContext`, then returns. Otherwise it resolves the URL through `ApiUrl.resolveUrl` and branches on `share` exactly as before, so the resolved URL and the title passed to `CommonHtmlActivity.start` do not change. The message is in Chinese to match the screen title "班级分享" and the "讲师：" share text. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

Running the two examples through the new lines gives these results. The row tap followed by a quick share tap: the first call sets `previewLoading` and subscribes. The second call finds it set and returns without a request. The single `onNext` clears the flag and opens the preview page, and no share dialog appears. A later tap on the share icon, after the page is closed, finds the flag clear and works normally. For a class whose preview URL comes back as `""`: today nothing happens. With the change, the flag is cleared, the toast appears, and no page or dialog opens.

The class comment at the top promises that tapping a class opens its preview page and that the share icon shares it. It needs to say that only one preview request runs at a time, that taps during a pending request are ignored, and that a class with no preview page produces a message. The method comment on `loadPreviewUrl` also needs to say that it does nothing while another request is pending. The comment in `initView` about which callback is which stays true, because the callbacks and their `false`/`true` arguments do not change.

What callers see is unchanged. `start(Context)` still just launches the activity, so the main index fragment and the launch tests keep working. The public view methods `setNewData`, `setPullLoadMoreCompleted` and `setHasMore` are not touched, and paging and refresh still go through the presenter.

A Robolectric test should pin down three things. Two taps routed to the callbacks before the first response arrives must lead to exactly one `getSharePreviewUrl` call and one started activity or dialog. A failed request must leave the list tappable again, meaning that a tap after `onError` starts a new request. An empty URL in the response must produce the toast and start no activity, which `ShadowToast` and `ShadowApplication`'s next started intent can check. The API singleton probably needs a test double for this. That setup still has to be checked against how the other tests in the project stub `TeacherApi`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +37,10 @@
  * <p>
  * The shared classes from getShareClassesList, public ones before private ones on each page, ten a
  * page. Pulling down reloads from page 1 and scrolling to the end loads the next page. Tapping a
- * class opens its preview page; its share icon shares that page to WeChat.
+ * class opens its preview page; its share icon shares that page to WeChat. Only one preview
+ * request runs at a time: taps that arrive while one is pending are ignored, so a quick double
+ * tap, or a row tap followed by the share icon, gives a single page or dialog. When the server has
+ * no preview page for a class, the user is told so instead of the tap doing nothing.
  */
 public class ShareClassListActivity extends AbsMvpActivity<ShareClassListContract.Presenter>
         implements ShareClassListContract.ShareClassListView<ClassVO> {
@@ -50,6 +54,12 @@
 
     private MultiTypeAdapter adapter;
     private Items items = new Items();
+
+    /**
+     * True from the moment a preview request is sent until it delivers, completes or fails. Any
+     * tap in between is dropped, because each tap would otherwise open its own page or dialog.
+     */
+    private boolean previewLoading;
 
     private SelectionCallback<ClassVO> previewCallback = new SelectionCallback<ClassVO>() {
         @Override
@@ -126,26 +136,52 @@
     }
 
     /**
-     * Asks the server for the class's preview page, then opens it or shares it.
+     * Asks the server for the class's preview page, then opens it or shares it. Does nothing while
+     * another preview request is still pending.
      */
     private void loadPreviewUrl(final ClassVO classVO, final boolean share) {
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
         TeacherApi.getInstance()
                 .getSharePreviewUrl(classVO.getClassesId(), null)
                 .as(this.<BaseExUrl>bindLifecycle())
                 .subscribe(new LoadingObserver<BaseExUrl>(mContext) {
                     @Override
                     public void onNext(BaseExUrl exUrl) {
-                        if (TextUtils.isEmpty(exUrl.getUrl())) {
-                            return;
-                        }
-                        String url = ApiUrl.resolveUrl(exUrl.getUrl());
-                        if (share) {
-                            shareClass(classVO, url);
-                        } else {
-                            CommonHtmlActivity.start(mContext, url, classVO.getClassName());
-                        }
+                        previewLoading = false;
+                        onPreviewUrlLoaded(classVO, exUrl.getUrl(), share);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        previewLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        previewLoading = false;
+                        super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Opens or shares the preview page, or tells the user the class has none.
+     */
+    private void onPreviewUrlLoaded(ClassVO classVO, String rawUrl, boolean share) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            Toast.makeText(mContext, "该班级暂无预览页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = ApiUrl.resolveUrl(rawUrl);
+        if (share) {
+            shareClass(classVO, url);
+        } else {
+            CommonHtmlActivity.start(mContext, url, classVO.getClassName());
+        }
     }
 
     private void shareClass(ClassVO classVO, String url) {
